When a login, an SMS code request or an agreement page goes wrong, nothing about it reaches the device log. The user sees a short toast, and the server's error code and the network exception are thrown away, so a refused request, a dead connection and a cancelled call cannot be told apart afterwards. Please make these flows traceable from the log: which flow ran, what stopped it, how it ended and how long it took, including the WeChat button. Phone numbers, SMS codes and the login reply must stay out of the log. What users see should not change.

The login screen and its shared helpers make three kinds of request: a login, an SMS code and an agreement setting. Each has a callback with the same three outcomes, and each failure ends in something the user sees for a moment. None of them writes a line to the log, so once the toast fades there is no trace of what happened.

The loss is worst in the two failure methods. onError receives both a message and an int code, and the present bodies pass only the message to ToastUtils.show, so the code is never used. onFail receives the Call and the IOException and uses neither: it shows the service_error string whatever the cause. A timeout, an unresolved host and a cancelled call all look identical from outside.

The helpers are also shared, which makes the missing context matter more. Registering, changing the phone number and the forgotten-password flow all go through sendCode with their own event strings, and password login uses loginCallBack too. A log line that said only that a request failed would therefore not be enough; it has to say which flow it belongs to.

For that I give each request a short label made from what the helper already knows. sendCode uses the event string, showAgree uses the config key, and loginCallBack uses the simple class name of the activity it is given. The last one separates code login from password login without touching the signature, which has to stay as it is because the password screen calls it with a single argument.

I considered wrapping MyCallBack in a logging base type, so that each callback would inherit the diagnostics. That would depend on details of MyCallBack that I would have to check first, and it would move the toasts and navigation around for little gain. A few private static methods called at the top of each outcome keep the existing bodies intact and the order of visible effects the same. Logging inside HttpUtils would be another option, but the event, the config key and the calling screen are all known here, and this is where the outcome is acted on.

Take a concrete case: sendCode runs with event "register" and the request dies because the host cannot be resolved. Today the user gets the service_error toast and the exception is dropped. With the new lines the log first has the length of the phone number, then "SMS code for register: sending" and then a warning starting "SMS code for register: no answer after", followed by the milliseconds and the exception's own text. The toast is the same one as before.

That case has a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception only as the third argument would leave exactly the commonest offline failure unexplained, so I also put the exception into the message text. Other exceptions still get their full trace from the third argument.

A second case is a refusal: the backend answers a code login with code 0 and some message. Today only the message flashes up. The new warning reads "login from FoodStoreLoginActivity: refused after" the elapsed time, then "code 0, message:" and the message. The code is what one needs to look the refusal up on the server side, and the message ties it to what the user saw.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request could otherwise give a nonsense duration. In sendCode and showAgree the start is taken just before the HttpUtils call. In loginCallBack it is taken when the callback is built, which for code login happens while the arguments of codeLogin are evaluated, so the difference is negligible. The label says "sending" rather than "sent" for that reason.

A reply may also arrive after the user has left the screen. The callbacks still act on the activity in that case, and I leave that alone, but the outcome line adds "screen already closing" when isFinishing is true. In the login success path this has to be read before activity.finish() is called, so the success line goes first in the method. A second line follows saveUserInfo; if the first is present and the second is not, an exception in reading or saving the user is the likely reason.

The log must not become a copy of personal data. The phone number, the SMS code and the login reply are never written; only their lengths are. The length is still useful, because sendCode checks nothing but emptiness and leaves the format to the backend, so "phone has 10 characters" can explain a refusal at once. For the agreement I do write the value itself, because it is the page address that the web screen is told to load, and a wrong setting is visible there immediately. An empty value gets its own warning naming the config key, since the toast for it does not say which key is missing.

The local checks deserve a line as well. login() can return early for an empty phone, an empty code or a missing tick, and without a note it is impossible to distinguish a tap that never sent anything from one whose reply never came. These are debug lines, as they are ordinary user behaviour. Refusals and unanswered requests are warnings, and accepted requests are at info level.

The WeChat button has a quieter gap. If the client is missing there is a toast, but if it is installed the branch ends and nothing happens at all. Building the real authorisation is a feature of its own and does not belong here, so I only add an else that logs a warning that no authorisation request is sent. That turns a silent dead end into something findable.

A test should run with a log that can be captured, drive each callback by hand and check the lines. It should pin that onError logs the code, that onFail with an UnknownHostException still names the exception in the text, that a cancelled call is reported as "cancelled", and that neither the phone, the SMS code nor the login reply appears in any line. It should also confirm that the toasts, the countdown and the started screens are what they are today, including for an empty agreement value, which must still open no page.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
  */
 public class FoodStoreLoginActivity extends BaseActivity {
 
+    // One tag for this screen and the helpers other screens share. Lines may carry the flow, the
+    // timing and the server's code and message, but never the phone number, the SMS code or the
+    // login reply; for those only the length is logged.
+    private static final String LOG_TAG = "FoodStoreLogin";
+
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     @BindView(R.id.edt_code)
@@ -108,7 +115,13 @@
             case R.id.iv_wx_login:
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_KEY);
                 if (!api.isWXAppInstalled()) {
+                    Log.i(LOG_TAG, "WeChat login: stopped, client is not installed");
                     toast("您还未安装微信客户端");
+                } else {
+                    // Nothing visible follows in this case, so the log is the only trace of the
+                    // tap.
+                    Log.w(LOG_TAG, "WeChat login: client is installed, but no authorisation"
+                            + " request is sent");
                 }
                 break;
         }
@@ -120,18 +133,22 @@
         String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(LOG_TAG, "code login: stopped, phone is empty");
             toast("请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
+            Log.d(LOG_TAG, "code login: stopped, SMS code is empty");
             toast("请输入验证码");
             return;
         }
         // Checked last, so an empty phone or code is reported before the missing tick.
         if (!tvAgree.isSelected()) {
+            Log.d(LOG_TAG, "code login: stopped, agreement is not ticked");
             toast("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        Log.d(LOG_TAG, "code login: phone has " + sizeOf(phone) + ", SMS code has " + sizeOf(code));
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("captcha", code);
@@ -141,17 +158,79 @@
     }
 
     /**
+     * Logs that a request is about to leave and returns the start time the outcome lines need.
+     */
+    private static long logStart(String request) {
+        Log.d(LOG_TAG, request + ": sending");
+        // Not the wall clock, which may be adjusted while the request is under way.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request the backend accepted, with the size of its answer.
+     */
+    private static void logAccepted(Activity activity, String request, long startedAt, String data) {
+        Log.i(LOG_TAG, outcome(activity, request, "accepted", startedAt)
+                + ", answer has " + sizeOf(data));
+    }
+
+    /**
+     * Logs a request the backend answered with an error; the code is not part of the toast.
+     */
+    private static void logRefused(Activity activity, String request, long startedAt, String msg,
+                                   int code) {
+        Log.w(LOG_TAG, outcome(activity, request, "refused", startedAt)
+                + ", code " + code + ", message: " + msg);
+    }
+
+    /**
+     * Logs a request that never got an answer, telling a cancelled call from a broken connection.
+     */
+    private static void logUnanswered(Activity activity, String request, long startedAt, Call call,
+                                      IOException e) {
+        boolean canceled = call != null && call.isCanceled();
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException, which is what being offline usually gives.
+        Log.w(LOG_TAG, outcome(activity, request, canceled ? "cancelled" : "no answer", startedAt)
+                + ", " + e, e);
+    }
+
+    /**
+     * The common start of every outcome line: request, result and time taken.
+     */
+    private static String outcome(Activity activity, String request, String result, long startedAt) {
+        String line = request + ": " + result + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // A reply can come after the user has left, which explains a toast or screen out of place.
+        return activity.isFinishing() ? line + ", screen already closing" : line;
+    }
+
+    /**
+     * Describes a text by its length only, for values that must not be logged themselves.
+     */
+    private static String sizeOf(String text) {
+        return (text == null ? 0 : text.length()) + " characters";
+    }
+
+    /**
      * Keeps the logged-in user and goes back to the main screen, closing the login screens.
      */
     static MyCallBack loginCallBack(Activity activity) {
+        // The screen's name tells code login and password login apart in the log.
+        String request = "login from " + activity.getClass().getSimpleName();
+        // Callers build the callback as they post the request, so the timing starts here.
+        long startedAt = logStart(request);
         // The callback holds the given activity and acts on it after the network reply, so that
         // screen is the one finished on success.
         return new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                logAccepted(activity, request, startedAt, data);
                 // Saving happens before the main screen starts, so its first checks of the uid
                 // already see the logged-in user.
                 LoginCheckUtils.saveUserInfo(JSONUtils.jsonString2Bean(data, LoginBean.class));
+                // If this line is missing after an accepted login, reading or saving the user threw.
+                Log.d(LOG_TAG, request + ": user handed over for saving, opening main screen");
                 Intent intent = new Intent(activity, MainFoodStoreActivity.class);
                 // CLEAR_TOP removes every screen above an existing main screen in the task, and
                 // SINGLE_TOP hands the intent to that instance rather than creating a new one,
@@ -163,6 +242,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRefused(activity, request, startedAt, msg, code);
                 // onError carries the server's own message, while onFail below covers a request
                 // that never got an answer.
                 ToastUtils.show(activity, msg);
@@ -170,6 +250,7 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                logUnanswered(activity, request, startedAt, call, e);
                 ToastUtils.show(activity, activity.getString(R.string.service_error));
             }
         };
@@ -179,19 +260,26 @@
      * Sends an SMS code for event to the phone typed in edtPhone; tvCode counts down after.
      */
     public static void sendCode(Activity activity, EditText edtPhone, TextView tvCode, String event) {
+        // Several screens send codes through here; the event tells them apart in the log.
+        String request = "SMS code for " + event;
         // Only emptiness is checked; the number's format is left to the backend, whose message
         // onError shows.
         String phone = edtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(LOG_TAG, request + ": stopped, phone is empty");
             ToastUtils.show(activity, "请输入手机号");
             return;
         }
+        // A wrong length is a likely reason for the backend to refuse the number.
+        Log.d(LOG_TAG, request + ": phone has " + sizeOf(phone));
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("event", event);
+        long startedAt = logStart(request);
         HttpUtils.sendMessage(activity, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                logAccepted(activity, request, startedAt, data);
                 // The countdown starts only after the backend accepts the send, so a failed
                 // request leaves the button ready to retry.
                 new TimerUtil(tvCode).timers();
@@ -200,11 +288,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRefused(activity, request, startedAt, msg, code);
                 ToastUtils.show(activity, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                logUnanswered(activity, request, startedAt, call, e);
                 ToastUtils.show(activity, activity.getString(R.string.service_error));
             }
         });
@@ -214,18 +304,25 @@
      * Opens the agreement that the backend's setting config points at.
      */
     public static void showAgree(Activity activity, String config, String title) {
+        String request = "agreement " + config;
         // The backend answers with the config's value in data; for these keys that is the page
         // URL.
         Map<String, Object> map = new HashMap<>();
         map.put("configName", config);
+        long startedAt = logStart(request);
         HttpUtils.getAgreeInfo(activity, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                logAccepted(activity, request, startedAt, data);
                 // An empty answer means the config key has no value, so no page is opened.
                 if (StringUtils.isEmpty(data)) {
+                    // The toast does not say which key is missing on the backend.
+                    Log.w(LOG_TAG, request + ": config key has no value, no page opened");
                     ToastUtils.show(activity, "无此配置项");
                     return;
                 }
+                // The address is a public setting, and a wrong one shows up here at once.
+                Log.d(LOG_TAG, request + ": opening " + data);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 // Passed as a URL with isHtmlText false, so the web screen loads the address
@@ -237,11 +334,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRefused(activity, request, startedAt, msg, code);
                 ToastUtils.show(activity, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                logUnanswered(activity, request, startedAt, call, e);
                 ToastUtils.show(activity, activity.getString(R.string.service_error));
             }
         });
